The price-estimate summary entity can only be filled in by deserialization. Apart from the retention coupons and the new-user award, none of its fields can be set by ordinary code. The one exception is the compensation list, which is writable only because it happens to be public. As a result, client code and tests cannot build or adjust a summary locally. That rules out a fallback fee text, a locally changed free-card link, or a fixture for the special-expenses callback. Every field should be settable in the same plain way the two existing ones are, without changing what is read or stored today.

The entity holds the summary extras of a price estimate: the highway and non-highway fee texts, a free card and its URL, compensation entries, must-arrive text and card, a price ruler, retention coupons and a new-user award. Its header comment already states the gap plainly. Only detainCoupons and newUserAward have setters, so nothing in the class assigns the other private fields. Each getter returns the stored reference as it is, so any field that was never written reads as null.

In practice this means the only way these fields get values is a deserializer reaching into the private fields. The program reads several of them: the special-expenses callback reads compensateInfo, priceRuler and freeCard, ExpressCallHelper picks between highSpeedFeeSummary and noHighSpeedFeeSummary, and the rush-buy bubble listener reads freeCardUrl and mustArriveTxt. None of those consumers can be fed a hand-built instance. The reason is not that the data is inherently read-only. The class simply offers no way to write it. A fixture for the callback, or code that wants to swap in a fee text before display, has nowhere to put the value.

The class is also inconsistent with itself. compensateInfo is public and has a getter, and its comment warns that any class can write it directly. So one field is writable through the back door, two are writable through setters, and seven are not writable at all. I want one uniform rule: every field has a plain setter that stores the given value.

I considered two alternatives. A constructor taking all ten values would be awkward for a serializable, deserializer-filled class, and it would put three untyped Object parameters next to each other, where they are easy to swap silently. A builder would be far heavier than the existing style, which is plain getters and two one-line setters. Plain setters match the two that already exist, so they are the smallest change that fits. I keep the setter parameter types identical to the field types. That means setFreeCard, setMustArriveCard and setPriceRuler take Object, just as the getters return Object. Narrowing them would be a separate decision about what those payloads really are, and it would affect every caller that casts them.

I leave compensateInfo public. Making it private would be tidier, but some code may assign the field directly, and the task is to add a way to write values, not to take one away. It gets a setCompensateInfo placed right after its getter, following the order already used for it. Its comment changes to say that it is exposed by a getter and a setter and is still writable directly. The setter stores the list itself, not a copy. That matches how the getter hands out the stored reference, and I say so in a short comment so nobody assumes a defensive copy.

The other seven setters sit alphabetically among the existing two, the same way the getters are ordered. That gives setDetainCoupons, then setFreeCard, setFreeCardUrl, setHighSpeedFeeSummary, setMustArriveCard, setMustArriveTxt, then the existing setNewUserAward, then setNoHighSpeedFeeSummary and setPriceRuler. Each one is a single assignment, as in the existing setters. None of them adds validation, trimming or null rejection. Passing null stores null, which is exactly the state a field is in when the response omits it, so getters behave as they already do for an absent field.

Two comments become false and need mending. The header must stop claiming that only two fields have setters. Instead it should say that every field has one, so code other than the deserializer can build or adjust an instance, while keeping the sentence about getters returning stored references and unset fields reading as null. The freeCard comment says callers must cast and the compiler cannot check the type for freeCard, mustArriveCard and priceRuler. The same is true going in, so I extend it to say the setters accept any object.

Serialization stays as it is. The fields, their types and the explicit serialVersionUID do not change. Methods are not part of the serialized form, so instances written before and after deserialize identically. If the JSON layer fills fields directly, it does not notice the new methods. If it probably uses bean setters when they exist, it now calls them, and they do nothing but assign the field, so the result is the same object state. The @Keep annotation already keeps the class and its members for shrinking, so the new methods need nothing extra.

On the Kotlin side, the reading lines keep compiling and keep getting the same values. data.priceRuler, data.freeCard, commonData.freeCardUrl and commonData.mustArriveTxt still resolve to the same stored references. data.compensateInfo reads the same list whether it binds to the public field or to the accessor. The only visible difference for Kotlin callers is that these properties now also accept assignment.

Here is an example. Take a freshly constructed instance. Today, getHighSpeedFeeSummary() returns null and there is no call that changes that, so ExpressCallHelper would show null for either branch unless a response was parsed. With the setters, calling setHighSpeedFeeSummary with a fee text and then getHighSpeedFeeSummary() returns that exact string, and getNoHighSpeedFeeSummary() still returns null until it is set too. Another example: setCompensateInfo(list) followed by adding an element to list makes getCompensateInfo() show the new element as well, because the reference is shared. That is the same behaviour as assigning the public field directly today.

A test should cover each new setter with a round trip through its getter. For the list field it should assert reference identity, not just equality. It should check that setting null makes the getter return null again. It should confirm that writing one of the paired fee summaries leaves the other untouched. Finally, it should serialize a populated instance with Java serialization and read it back, checking that every field survives, which also confirms that the unchanged serialVersionUID still matches.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the summary extras of a price estimate: retention coupons, highway and
  * non-highway fee texts, a free card and its URL, a new-user award, compensation entries,
- * must-arrive text and card, and a price ruler. Only detainCoupons and newUserAward have setters,
- * so nothing in the class assigns the other private fields. Getters return the stored references
- * as they are, so an unset field reads as null.
+ * must-arrive text and card, and a price ruler. Every field has a setter, so code other than the
+ * deserializer can build or adjust an instance; setters store the given value as it is, null
+ * included. Getters return the stored references as they are, so an unset field reads as null.
  */
 package com.briletia.passenger.business.entity;
 
@@ -36,15 +36,16 @@
     private String noHighSpeedFeeSummary;
     /**
      * Typed as Object, so callers must cast it and the compiler cannot check that type; the same
-     * holds for mustArriveCard and priceRuler.
+     * holds for mustArriveCard and priceRuler. Their setters likewise accept any object without
+     * checking its type.
      */
     private Object freeCard;
     private String freeCardUrl;
     private NewUserAwardEntity newUserAward;
 
     /**
-     * Public as well as exposed by a getter, so any class can write it directly without going
-     * through this class.
+     * Public as well as exposed by a getter and a setter, so any class can still write it directly
+     * without going through this class.
      */
     public List<ValuationCommonDataEntity> compensateInfo;
     private ValuationMustArriveTextEntity mustArriveTxt;
@@ -53,6 +54,14 @@
 
     public List<ValuationCommonDataEntity> getCompensateInfo() {
         return compensateInfo;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to that list show through
+     * getCompensateInfo.
+     */
+    public void setCompensateInfo(List<ValuationCommonDataEntity> compensateInfo) {
+        this.compensateInfo = compensateInfo;
     }
 
 
@@ -96,7 +105,35 @@
         this.detainCoupons = detainCoupons;
     }
 
+    public void setFreeCard(Object freeCard) {
+        this.freeCard = freeCard;
+    }
+
+    public void setFreeCardUrl(String freeCardUrl) {
+        this.freeCardUrl = freeCardUrl;
+    }
+
+    public void setHighSpeedFeeSummary(String highSpeedFeeSummary) {
+        this.highSpeedFeeSummary = highSpeedFeeSummary;
+    }
+
+    public void setMustArriveCard(Object mustArriveCard) {
+        this.mustArriveCard = mustArriveCard;
+    }
+
+    public void setMustArriveTxt(ValuationMustArriveTextEntity mustArriveTxt) {
+        this.mustArriveTxt = mustArriveTxt;
+    }
+
     public void setNewUserAward(NewUserAwardEntity newUserAward) {
         this.newUserAward = newUserAward;
     }
+
+    public void setNoHighSpeedFeeSummary(String noHighSpeedFeeSummary) {
+        this.noHighSpeedFeeSummary = noHighSpeedFeeSummary;
+    }
+
+    public void setPriceRuler(Object priceRuler) {
+        this.priceRuler = priceRuler;
+    }
 }
